The self-check test covers a bike with no faults and a bike that reports a controller fault and a display fault together, and nothing in between. Nothing shows that either kind of fault is listed when it is the only one, or that the result returns to normal once the faults are gone. A self-check that needs both fault maps set, or that keeps showing faults already repaired, would pass today. Please cover each fault on its own and then a cleared bike, with every check held to the same conditions as the existing ones.

The present self-check scenario pushes only one fault state to the simulated bike. It calls `bike.pushErrors(1L shl 2, 1)`, so the first map has the value 4 and the second the value 1, and it expects the dialog to list "HALL Fault" and "Display communication error". Before that it checks a bike without faults and expects "Normal No faults found". The sequence therefore runs from normal to two faults at once and stops there.

Two kinds of regression can get past this. If the app shows faults only when both maps are non-zero, the input 4 and 1 still gives both names. If the app remembers faults from an earlier check, nothing notices, because no check follows a change from one fault state to another or back to none. For someone who has just had a repair done, that second case matters most: the service tab should stop reporting the fault.

I want a second scenario that goes through three states on one connected bike. With 4 and 0 the dialog should list exactly "HALL Fault". With 0 and 1 it should list exactly "Display communication error". With 0 and 0 the two result texts should read "Normal No faults found" again. Today none of these three inputs is pushed at all. Comparing the whole list matters in the second state, because a "HALL Fault" carried over from the first state then fails the comparison, whereas a check that the display fault is merely present would accept it.

The steps of one check currently sit in the local function `check()`, which captures `bike` and the `service` variable of its own test. A new test cannot call it. Copying its body would create two definitions of a completed check, and the two could drift apart. I prefer to move it to a private method of the class, `selfCheck`, that takes the bike and the fragment as parameters. Its conditions stay as they are: the button reaches "100%", the status icon is shown, and the bike receives exactly one more frame ending in "0003000100". The existing scenario calls it twice in place of `check()`, with the same `service` values, so its coverage does not change.

I could append the three states to the existing scenario instead, but it already follows the path from a healthy bike to a fault dialog. A separate test makes a failure easier to place: if the new one fails, the problem lies in how single or cleared faults are handled. The price is repeating the two lines that switch the bike on, which I accept for so short a setup.

The order of steps needs care. The existing scenario visits `R.id.tab3`, comes back, looks up the fragment again and only then pushes faults. I keep that order in the new test, since the start button is probably not usable again until the tab has been reopened. `service` therefore has to be a variable that is reassigned after each round trip; otherwise the next check could click a button on a fragment that is no longer shown.

The fault dialog also has to go away between checks. `ShadowDialog.getLatestDialog()` returns the most recent dialog whether or not it is still showing, so I dismiss each one after reading its list. A dialog left over from the previous state cannot slip through in the second check, because its list holds the wrong name. After the cleared state I also assert that the latest dialog is not showing. That catches an app that sets the normal texts but still opens a fault dialog.

Both arguments of `pushErrors` should be written directly in each call. The second argument is a plain literal today, and a literal fits whichever integer type the parameter has, while a value taken from a table of cases would fix that type. One assumption remains to be checked when the test runs: pushing 0 and 0 should make the simulated bike report no faults, and not leave its earlier maps in place.

@@ -69,6 +69,17 @@
         return main.supportFragmentManager.fragments.filterIsInstance<ServiceFragment>().single()
     }
 
+    /** One complete self-check on the given fragment, up to the shown result. */
+    private fun selfCheck(bike: FakeBike, service: ServiceFragment) {
+        // Counts frames with this suffix before and after the check, so each check must send
+        // exactly one more.
+        val queries = bike.receivedFrames.count { it.endsWith("0003000100") }
+        service.binding.tvStart.performClick()
+        assertTrue(idleUntil { service.binding.tvStart.text == "100%" })
+        assertTrue(idleUntil { service.binding.ivStatus.isShown })
+        assertEquals(queries + 1, bike.receivedFrames.count { it.endsWith("0003000100") })
+    }
+
     private fun click(list: View, text: String) {
         clickRow(list, text)
         idle()
@@ -96,16 +107,7 @@
         main.findViewById<View>(R.id.ly_power)!!.performClick()
         assertTrue(idleUntil { bike.isPowerOn })
         var service = tab(main)
-        fun check() {
-            // Counts frames with this suffix before and after the check, so each check must send
-            // exactly one more.
-            val queries = bike.receivedFrames.count { it.endsWith("0003000100") }
-            service.binding.tvStart.performClick()
-            assertTrue(idleUntil { service.binding.tvStart.text == "100%" })
-            assertTrue(idleUntil { service.binding.ivStatus.isShown })
-            assertEquals(queries + 1, bike.receivedFrames.count { it.endsWith("0003000100") })
-        }
-        check()
+        selfCheck(bike, service)
         assertEquals("Normal No faults found", "${service.binding.tvCheckResult.text} ${service.binding.tvCheckResult2.text}")
 
         // Faults HALL (controller bit 2) and display communication (display bit 0); the tab is opened again.
@@ -114,7 +116,7 @@
         // the one now shown.
         service = tab(main)
         bike.pushErrors(1L shl 2, 1)
-        check()
+        selfCheck(bike, service)
         assertEquals("Fault detected", service.binding.tvCheckResult.text)
         val dialog = ShadowDialog.getLatestDialog() as CheckErrorDialog
         assertEquals(listOf("HALL Fault", "Display communication error"), visibleTexts(dialog.binding.recycleViewError))
@@ -123,6 +125,35 @@
         assertFalse(dialog.isShowing)
         val detail = next(main, DicDetailActivity::class.java)
         assertTrue(idleUntil { detail.binding.tvProblem.text == "HALL fault" })
+    }
+
+    @Test
+    fun selfCheckShowsASingleFaultAndIsNormalOnceCleared() {
+        val bike = FakeBike.putInRange()
+        val main = main(bike)
+        main.findViewById<View>(R.id.ly_power)!!.performClick()
+        assertTrue(idleUntil { bike.isPowerOn })
+        var service = tab(main)
+        // Checks, expects this fault and no other, then closes the dialog and opens the tab again.
+        fun assertOnlyFault(fault: String) {
+            selfCheck(bike, service)
+            assertEquals("Fault detected", service.binding.tvCheckResult.text)
+            val dialog = ShadowDialog.getLatestDialog() as CheckErrorDialog
+            assertEquals(listOf(fault), visibleTexts(dialog.binding.recycleViewError))
+            dialog.dismiss()
+            tab(main, R.id.tab3)
+            service = tab(main)
+        }
+        bike.pushErrors(1L shl 2, 0)
+        assertOnlyFault("HALL Fault")
+        bike.pushErrors(0L, 1)
+        assertOnlyFault("Display communication error")
+
+        // Both maps empty again: normal result, and no new fault dialog.
+        bike.pushErrors(0L, 0)
+        selfCheck(bike, service)
+        assertEquals("Normal No faults found", "${service.binding.tvCheckResult.text} ${service.binding.tvCheckResult2.text}")
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
